The error dialog always disappears three seconds after it is shown, however much text it carries. That is enough for a short confirmation, but many screens pass it error descriptions or exception messages that nobody can finish in that time, and the user has no way to keep them open. Give longer messages more time in proportion to their text, up to ten seconds, with short ones staying at three. Touching and holding the dialog should stop the clock. On release the remaining time should continue, with at least one second left.

The dialog dismisses itself through a DismissTimer whose constructor passes a hard-wired 3000 ms to CountDownTimer. startCountDown builds that timer on the first show, keeps it, and on every later show cancels and starts it again. Nothing on that path looks at the text, so a two-word notice and a paragraph get exactly the same three seconds.

That would be fine if every message were short, but they are not. Some screens show a fixed confirmation such as "[name] 成功加入人脸库", while others pass on whatever getMessage or getErrorDescription returns, which can run to several lines. Those are the messages a user most needs to read to the end, and they are the ones most likely to vanish halfway.

The simplest remedy is a larger constant, but it makes every confirmation linger to serve the rare long text. A duration argument for callers is no better: many screens would have to guess a number for text they do not know in advance. The dialog holds the final text itself, after any error code has been turned into a description, so it is the right place to decide.

I measure what messageTv actually displays, not the message field. The field can probably be null when a caller hands over an exception without a message, and the text view answers with whatever is on screen in either case. It also means the figure is taken at each show, from the text as it stands then.

The estimate is one second for noticing the dialog plus an amount per character. Counting all characters alike would be wrong here, because the messages mix Chinese and Latin text and a Chinese character carries far more than a letter. So characters from U+2E80 upward, where the CJK blocks begin, count 150 ms and all others 60 ms. It is a rough split, yet it needs no newer platform call, and the result is clamped between 3000 and 10000 ms.

With numbers: a Latin message of 80 characters gets 3000 ms today and will get 1000 + 80 × 60 = 5800 ms. A Chinese message of 40 characters goes from 3000 to 1000 + 40 × 150 = 7000 ms. The confirmation above with a three-character Chinese name comes to ten wide characters and three narrow ones, 1000 + 1500 + 180 = 2680 ms, which the lower bound lifts to 3000, so it behaves as it does now.

An estimate cannot fit every reader, and this is where the hold comes in. While a finger is down the countdown is cancelled and the time left is remembered; when the finger lifts, a countdown starts with that remainder. If the 5800 ms message is touched after 5500 ms, only 300 ms remain, and closing the dialog almost under the lifting finger would feel broken, so the remainder is raised to at least 1000 ms. Today the same touch has no influence on the timer at all.

I catch the touch in dispatchTouchEvent rather than with a listener on the text view. The dialog sees every event for its window there, including the release after a press that no view consumed, whereas a listener on a view that does not consume the press would never hear about the release. ACTION_DOWN and ACTION_UP mark the first and last finger, so extra fingers need no handling, and ACTION_CANCEL counts as a release so that an interrupted gesture does not leave the dialog frozen.

The order inside that method matters. The superclass runs first, because a press outside the dialog can close it. If it does, isShowing is false by the time holdCountDown runs, and nothing is held. If the platform closes it on the release instead, onStop has already cleared the held flag, so resumeCountDown finds nothing to resume. The result of the superclass call is returned untouched, so event handling itself is the same.

CountDownTimer fixes its length when it is constructed, so the single reused instance cannot survive. Each run now cancels the previous timer and builds a new one, and the comment about creating the timer once has to go with it. The deadline is kept from SystemClock.elapsedRealtime, which does not jump when someone changes the device's wall clock; that matters in an app with its own time settings screens.

The onStop override cancels whatever is pending once the dialog is gone. With a fixed three seconds a leftover timer was short-lived, but it could now tick on for up to ten after the user has closed the dialog. Calling show again, even during a hold, starts a fresh full countdown, because startCountDown goes through cancelCountDown, which drops the held state as well. The later release then changes nothing.

The existing two-argument DismissTimer constructor is public, so I keep it and let it delegate with the three-second minimum; anyone who builds a timer directly gets the same length as before. The weak references are still set in one constructor body, and the rule in the class comment that only a live Activity leads to a dismissal is untouched. The opening sentence of that comment promises three seconds, so it has to be reworded.

Tests should pin the bounds and the hold. Thirty-three Latin characters give 2980 and therefore 3000 ms, thirty-four give 3040, and anything from 150 Latin or 60 Chinese characters upward gives 10000. On a controlled clock, a press must keep the dialog open past its deadline, a late release must leave it a further second, an early one the true remainder, and closing it during a hold must leave no countdown behind.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one message and dismisses itself three seconds after each show. A digits-only
+ * Dialog that shows one message and dismisses itself three to ten seconds after each show, depending
+ * on the length of the text. The time stands still while a finger holds the dialog. A digits-only
  * string passed to create is looked up as an error code, while other text is shown as given. show
  * starts or restarts a DismissTimer that holds the dialog and its unwrapped context weakly. The
  * timer dismisses the dialog only if that context is a live Activity and the dialog is still
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,22 @@
 import java.lang.ref.WeakReference;
 
 public class ErrorDialog extends Dialog  {
+    private static final long MIN_SHOW_MILLIS = 3000;
+    private static final long MAX_SHOW_MILLIS = 10000;
+    // Time to notice the dialog before reading starts.
+    private static final long NOTICE_MILLIS = 1000;
+    private static final long MILLIS_PER_CHAR = 60;
+    // Chinese characters carry more than a letter does, so they count for more. The CJK blocks
+    // begin at FIRST_WIDE_CHAR.
+    private static final long MILLIS_PER_WIDE_CHAR = 150;
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
+    // The dialog never closes sooner than this after the finger is lifted.
+    private static final long MIN_AFTER_HOLD_MILLIS = 1000;
+
     private DismissTimer countdown;
+    private long dismissAt;
+    private long remainingMillis;
+    private boolean held;
     private final TextView messageTv;
     private final String message;
 
@@ -77,14 +95,44 @@
         return new ErrorDialog(context, message);
     }
 
-    private void startCountDown() {
-        // The timer is created once per dialog and reused; cancel followed by start restarts the
-        // full three seconds on every show.
-        if (countdown == null) {
-            countdown = new DismissTimer(this, unwrap(getContext()));
-        }
-        countdown.cancel();
+    private static long readingMillis(CharSequence text) {
+        long millis = NOTICE_MILLIS;
+        for (int i = 0; i < text.length(); i++) {
+            millis += text.charAt(i) >= FIRST_WIDE_CHAR ? MILLIS_PER_WIDE_CHAR : MILLIS_PER_CHAR;
+        }
+        return Math.max(MIN_SHOW_MILLIS, Math.min(millis, MAX_SHOW_MILLIS));
+    }
+
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed, so every run gets a timer of its own.
+        cancelCountDown();
+        dismissAt = SystemClock.elapsedRealtime() + millis;
+        countdown = new DismissTimer(this, unwrap(getContext()), millis);
         countdown.start();
+    }
+
+    private void cancelCountDown() {
+        held = false;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    private void holdCountDown() {
+        // The touch itself may have closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        cancelCountDown();
+        remainingMillis = dismissAt - SystemClock.elapsedRealtime();
+        held = true;
+    }
+
+    private void resumeCountDown() {
+        // Not held any more if the dialog was closed or shown again in the meantime.
+        if (held) {
+            startCountDown(Math.max(remainingMillis, MIN_AFTER_HOLD_MILLIS));
+        }
     }
 
     private static Context unwrap(Context c) {
@@ -103,7 +151,28 @@
     @Override
     public void show() {
         super.show();
-        startCountDown();
+        startCountDown(readingMillis(messageTv.getText()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountDown();
+                break;
+        }
+        return handled;
     }
 
     public static class DismissTimer extends CountDownTimer {
@@ -115,9 +184,13 @@
         public WeakReference<Context> contextRef;
 
         public DismissTimer(ErrorDialog dialog, Context context) {
-            // Runs 3000 ms in total with 1000 ms ticks; the ticks are ignored and only onFinish
-            // acts.
-            super(3000, 1000);
+            this(dialog, context, MIN_SHOW_MILLIS);
+        }
+
+        DismissTimer(ErrorDialog dialog, Context context, long millis) {
+            // Runs the given time in total with 1000 ms ticks; the ticks are ignored and only
+            // onFinish acts.
+            super(millis, 1000);
             dialogRef = new WeakReference<ErrorDialog>(dialog);
             contextRef = new WeakReference<Context>(context);
         }
